The revision number tool reports only on the exact classes named on its command line. If a class has no revision number of its own, or its behaviour comes largely from what it extends, the user must work out the hierarchy by hand and name every ancestor. Please accept -superclasses, anywhere among the arguments, to also report each named class's superclasses, nearest first, leaving out Object. Code using the class directly should be able to ask for the same. That argument is no longer taken as a class name, and given alone it should report that no classes were specified. Without it, output stays as it is.

The tool answers one question per name. main passes each argument to showRevisionNumber, and that method looks for a field called revisionNumber with getDeclaredField, which finds only what the class itself declares. A subclass without the field therefore ends in the NoSuchFieldException branch, even when the class it extends carries a perfectly good number. Someone checking which level of code is installed then has to read the hierarchy and run the tool again with more names.

The obvious shortcut would be to let the lookup fall through to an inherited field, for instance by trying the superclass when getDeclaredField fails. I don't want that. It would print the parent's number on a line that names the child, which is misleading in a tool whose whole purpose is to say which revision of which class is present. It would also change what is printed today for a class with no number. So getDeclaredField stays, and each superclass gets its own turn and its own line.

For that, showRevisionNumber can simply call itself with the parent's name once it has finished with the current class. The method already does the loading, the lookup and the reporting, so a superclass is treated exactly as if the user had typed its name. The alternative is to split the method into a loading half and a reporting half and loop over Class objects, but that reshuffles a good deal of working code for the same lines of output. Going by name does mean that the parent is looked up again through Class.forName. Under normal class loader delegation that should give the same class, and its static initializers have already run because initializing the child initialized the parent.

The step up the hierarchy has to sit outside the block that prints the number. If it depended on bOk, a class without a number would stop the walk, and that is the very case where the ancestors matter most. It should depend instead on whether the class was loaded at all, so I test c against null. A name that cannot be loaded has no superclass to ask for, and nothing further happens for it.

The walk needs two stopping points. getSuperclass returns null for an interface and for Object, so null ends it. I also stop before Object, because it is at the top of every class hierarchy and has no revisionNumber field, so each walk would otherwise finish with a useless complaint. If a user names java.lang.Object explicitly, it is still reported, since the check applies only to the parent and not to the named class. Other library superclasses without a number do get the usual report; hiding them would also hide gaps in the middle of a hierarchy that the user may want to know about.

On the command line I want the position of -superclasses not to matter. If main acted on it while looping, names before it would be shown without their ancestors and names after it with them, which is easy to get wrong. So main first goes through all the arguments, switches the behaviour on when it meets the option, and collects everything else as names in their given order. The count then comes from the collected names, and the existing check for zero covers the option given alone.

Take the arguments Child and -superclasses, where Child extends Parent, Parent extends Object, and only Parent declares the field. At present count is 2: Child goes to the missing field branch, and then -superclasses is itself tried as a class name. With the new behaviour the list holds just Child. Child is still reported as having no number, and after it comes a line starting "Class:  Parent (Revision ", with Parent's own parsed value.

With -superclasses as the only argument, count is 1 today and the text is handed to showRevisionNumber as though it were a class. Afterwards the list is empty, count is 0, and main prints "No classes specified." No real class can be lost this way, because a hyphen cannot appear in a Java class name written in source.

Existing use should not notice anything. The flag starts as false, so a direct call to showRevisionNumber prints what it prints now. I know of a test that calls main with the name of XMLTechnician and "no.Such"; neither equals the option, so both reach showRevisionNumber in the same order as before. Code that holds an instance needs a way to ask for the ancestors too, and a plain setter does that without altering the signature of showRevisionNumber.

Tests should pin down a few things: that a child without a number is followed by its parent's line, that the order is nearest first, and that Object never appears as an ancestor. They should also give the option before and after the class name and expect identical output below the opening line, which ends in the instance's hash code, give it alone, and combine it with a name that cannot be loaded followed by a valid one, to show that the second is still reported.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.foundation.utility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.foundation.FoundationVersion;
 
@@ -17,8 +19,19 @@
 protected static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
 /**
+ * Argument of main that asks for the superclasses of the given classes as well.
+ */
+public static final String SUPERCLASSES_OPTION = "-superclasses";
+
+/**
+ * Whether the superclasses of a named class are shown after it.
+ */
+private boolean superclassesShown = false;
+
+/**
  * Prints the revision number of the named class
- * (the name must be a valid class name).
+ * (the name must be a valid class name). If superclasses
+ * are to be shown, theirs follow, nearest first.
  */
 public void showRevisionNumber(final String name)
 {
@@ -53,7 +66,8 @@
     {
         try
         {
-            // Finds only fields declared by that class itself, not inherited ones.
+            // Finds only fields declared by that class itself, not inherited ones. Superclasses
+            // get their own turn, so each number is printed with the class that declares it.
             f = c.getDeclaredField("revisionNumber");
         }
         catch(NoSuchFieldException e)
@@ -96,9 +110,30 @@
             System.out.println("Class:  " + name + " (Revision " + Util.parseRevisionNumber((String)fieldValue) + ")");
         }
     }
+
+    // The superclasses are worth showing even if this class has no
+    // revision number of its own. Object never has one...
+    if(superclassesShown && c != null)
+    {
+        Class parent = c.getSuperclass();
+        if(parent != null && parent != Object.class)
+        {
+            showRevisionNumber(parent.getName());
+        }
+    }
 }
 
 // ---- public methods
+
+/**
+ * Sets whether showRevisionNumber also shows the superclasses of the named class.
+ * 
+ * @param shown true to show the superclasses, except Object
+ */
+public void setSuperclassesShown(final boolean shown)
+{
+    superclassesShown = shown;
+}
 
 /**
  * toString() <P>
@@ -132,25 +167,40 @@
 /**
  * Prints the revision numbers of the given classes.
  * 
- * @param args the class names to parse the revision number for
+ * @param args the class names to parse the revision number for; -superclasses
+ * anywhere among them shows the superclasses of every named class as well
  */
 public static void main(String args[])
 {
     GetRevisionNumber cls = new GetRevisionNumber();
     System.out.println(cls.toString());
     
-    int count = args.length;
+    // The option applies to all names wherever it stands, so it is taken out first.
+    List<String> names = new ArrayList<String>();
+    for (int index = 0; index < args.length; index++)
+    {
+        if (SUPERCLASSES_OPTION.equals(args[index]))
+        {
+            cls.setSuperclassesShown(true);
+        }
+        else
+        {
+            names.add(args[index]);
+        }
+    }
+    
+    int count = names.size();
     if (count == 0)
     {
         System.out.println("No classes specified.");
     }
     else
     {
-        // Each argument is handled on its own, so one bad class name does not stop the rest.
+        // Each name is handled on its own, so one bad class name does not stop the rest.
         for (int index = 0; index < count; index++)
         {
-            cls.showRevisionNumber(args[index]);
-        }
-    }
-}
-}
+            cls.showRevisionNumber(names.get(index));
+        }
+    }
+}
+}
